A door works out its opposite and its wall length once, but cannot do so again. update treats any positive wallOffset as final. The only way a door leaves its linked, measured state is by being built anew. When a blob grid's doors move or the blob is resized, existing doors keep stale opposites and wall lengths, and update silently skips them.

Doors should be able to return to their fresh state and be worked out again from the current grid. Callers should also be able to ask whether a door is linked and whether it is measured, without comparing against the shared none themselves.

Today a Door carries two values worked out from a grid. The first is opposite, which link sets. The second is wallOffset, which update sets. Both start in a fixed state in the constructor: opposite is the shared none and wallOffset is 0.

link always overwrites opposite. It tries each candidate in turn and falls back to none, so calling it again on a changed grid already gives a fresh answer. update is different. It opens with a guard that returns at once when wallOffset is positive. The comment on that guard says so: a positive wallOffset means the work is done.

So once a door has been measured, nothing in the class can make it measure again. The setters are private, and no method puts the door back into its starting state. When the grid changes, an old door keeps its old wall length for good.

A concrete case shows the problem. Take a door at offset 2 on side 0 whose next-indexed door is also on side 0, at offset 6. Today update gives wallOffset 6 − 2 = 4. Now suppose the grid is rebuilt so that the next door sits at offset 5. Calling update again returns early because 4 > 0, and the door still reports 4.

BlobGrid then draws with d.getOffset() + d.getWallOffset() / 2f. The door's marker is placed at 4 rather than 3.5, in the middle of a wall that no longer exists. With the change, refresh on that door clears wallOffset to 0, links again, and measures again to get 5 − 2 = 3.

A second case: a door at offset 3 on side 1 of a blob that grows from width 10 to width 12. Its first measure is 10 − 3 = 7. Today it stays 7. After refresh it becomes 12 − 3 = 9.

The need is a way back to the fresh state, plus a single call that redoes the work. I am adding reset, which sets wallOffset to 0 and opposite to none, exactly what the constructor does. I am also adding refresh(BlobGrid), which calls reset, then link, then update.

I considered a forcing flag on update that skips the early return. That would fix the measurement but not the link. A caller would still need to know to call link as well, and a boolean parameter on update reads worse at the call site than a named operation.

I also considered simply dropping the early return from update. That would change the cost and meaning of every existing call. BlobGrid probably calls update from more than one place, relying on it being cheap after the first time, so I keep update's behaviour as it is.

The ordering inside refresh matters little. link reads only the grid, this door's side, and the candidates' sides and cells. update reads only this door's side and offset, the next door's side and offset, and the blob's height and width. Neither reads another door's opposite or wallOffset, so refreshing doors one by one in any order gives the same result as refreshing them all.

Having reset clear wallOffset before update is the whole point, because it defeats the guard. I route that guard through a new isMeasured, which is wallOffset > 0. The cached state then has one definition, shared by update and by callers that want to know whether refreshing is needed.

The rule "0 counts as not measured" stays exactly as the comment describes. A door whose result is 0 is measured again on the next call, and isMeasured reports false for it. That is honest: such a door, on a side outside 0 to 3 or at the very end of its side, has no length to cache.

I also add isLinked, since callers otherwise have to know that an unlinked door points at none. It returns opposite != null && opposite.isDoor(). Going through isDoor rather than comparing identity here keeps it right for opposites of other Door kinds, since the interface carries isDoor and DoorDirection and RectDoorway implement it themselves.

The null check covers none itself. Its opposite is null because it is built before none exists, as the field comment notes. isLinked on none is therefore false rather than throwing.

none needs care in reset and refresh. It is shared, compared by identity in isDoor, and its null opposite is a known quirk that toString steers around. If reset ran on none, it would set none.opposite to none, and refresh would go further and let link pick some real cell's door as none's opposite. Both would quietly change the shared instance. So both methods return at once when isDoor() is false. For a separately built Door(-1, -1, -1), isDoor is true, so it is reset like any other door, which matches how isDoor already treats it.

refresh checks its parameter with Intrinsics.checkNotNullParameter, as link and update do, so a null grid fails at the same point with the same kind of message. reset takes no grid and can be called before a grid exists.

Nothing existing changes for callers. hashCode and equals still use only index, side and offset, so resetting or refreshing a door held in a hash set leaves it findable. toString, isDoor, link, update's results and the constructor are untouched.

Comments need mending in three places. The class header should say that reset and refresh exist and why. The wallOffset field doc says it is 0 until update sets it, which is no longer the whole story after reset. The guard comment in update should point to refresh as the way to measure again.

A test should pin down several behaviours. A door with next door on the same side at offsets 2 and 6 measures 4. After the next door moves to 5, update alone still gives 4 and refresh gives 3. reset leaves isLinked false, isMeasured false, getWallOffset 0 and getOpposite identical to none. reset and refresh on none leave its opposite null. hashCode is the same before and after refresh. A door with no qualifying candidate reports isLinked false after refresh.

@@ -3,7 +3,8 @@
  * values worked out from the grid. link stores as opposite the first door of the cell found for
  * this door that faces back from the opposite side and leads to the same blob. update sets
  * wallOffset from the next-indexed door or from the side's length. The shared none instance stands
- * for no door and is the default opposite.
+ * for no door and is the default opposite. Once a blob grid changes, reset clears both values and
+ * refresh works them out again, since update otherwise keeps a positive wallOffset as final.
  */
 package com.valrino.PathPixLib.Grids;
 
@@ -19,7 +20,7 @@
     private final int offset;
     /**
      * Distance from this door's offset to the next door on the same side, or to the end of that
-     * side; 0 until update sets it.
+     * side; 0 until update sets it, and 0 again after reset.
      */
     private int wallOffset;
     private com.valrino.PathPixLib.Door opposite;
@@ -47,6 +48,16 @@
         return this.opposite;
     }
 
+    /**
+     * Whether link found a matching door on the opposite side. Before link runs, after reset and
+     * when no candidate qualifies, opposite is none and this is false; none itself, whose opposite
+     * stays null, is never linked.
+     */
+    public boolean isLinked() {
+        com.valrino.PathPixLib.Door od = this.getOpposite();
+        return od != null && od.isDoor();
+    }
+
     private void setOpposite (com.valrino.PathPixLib.Door opposite) {
         this.opposite = opposite;
     }
@@ -63,6 +74,14 @@
 
     public int getWallOffset() {
         return this.wallOffset;
+    }
+
+    /**
+     * Whether update has settled wallOffset. A wallOffset of 0 counts as not measured, so update
+     * tries again on its next call.
+     */
+    public boolean isMeasured() {
+        return this.getWallOffset() > 0;
     }
 
     private void setWallOffset (int wallOffset) {
@@ -143,8 +162,8 @@
     public final void update (BlobGrid blob) {
         Intrinsics.checkNotNullParameter(blob, "blob");
         // A positive wallOffset means the work is done; a result of 0 leaves it to be computed
-        // again on the next call.
-        if (getWallOffset() > 0) {
+        // again on the next call. Use refresh to measure a door again after the grid changes.
+        if (isMeasured()) {
             return;
         }
 
@@ -178,6 +197,35 @@
         this.setWallOffset(v);
     }
 
+    /**
+     * Puts the door back in its unlinked, unmeasured state: opposite becomes none and wallOffset
+     * 0, as right after construction. The shared none is left as it is, so its opposite stays null.
+     */
+    public final void reset() {
+        if (!this.isDoor()) {
+            return;
+        }
+
+        this.setWallOffset(0);
+        this.setOpposite(companion.getInstance());
+    }
+
+    /**
+     * Clears the door and works out opposite and wallOffset again from the given grid, for use
+     * after the grid's doors or size change. link and update do not read other doors' opposite or
+     * wallOffset, so doors can be refreshed in any order. The shared none is left untouched.
+     */
+    public final void refresh (BlobGrid blob) {
+        Intrinsics.checkNotNullParameter(blob, "blob");
+        if (!this.isDoor()) {
+            return;
+        }
+
+        this.reset();
+        this.link(blob);
+        this.update(blob);
+    }
+
     public Door(int level, int side, int offset) {
         this.level = level;
         this.side = side;
